The street view screen loses track of what it is showing. Every time the activity is recreated, for example on rotation, it picks a fresh random place for the panorama, while the retained map page keeps its old place, so the two views disagree. On first launch the random place is given to the panorama only, and the map page is never told about it. Places chosen with the picker or the current-location button are not remembered either. The panorama and the map should always show the same place, and after recreation the place, search text and highlighted button should all come back.

The activity keeps one notion of "the place being shown" in the field latLng, but only some paths write to it. onCreate always calls getDifferentPlace, which overwrites latLng with a random famous place. The page's found callback, onWebView_StreetViewFound, also writes to it. The shuffle button calls getDifferentPlace and then posts ShowShuffledLocationRunnable, which reads it. The place picker result and the current-location button are different. They move the panorama and call showLocationInMap on the page with their own coordinates, and latLng keeps whatever it held before.

The main cost of this shows up when the activity is recreated. MyWebViewFragment holds on to its WebView, and onCreate loads the HTML only when isWebViewCreatedInThisInstance is true, so after a rotation the page is probably still showing its last place. But onCreate unconditionally calls getDifferentPlace before getStreetViewPanoramaAsync. So onStreetViewPanoramaReady moves the new panorama to a new random place, and the map page stays where it was. Nothing in the activity saves state, so the search text, and the white bar under current or shuffle, reset as well.

First launch has a smaller version of the same split. The random latLng reaches the panorama through onStreetViewPanoramaReady, but nothing sends it to the page. onWebView_MapReady only logs. The page therefore shows whatever place its own script starts on, and the two views disagree from the start.

There is also an ordering gap. The panorama arrives asynchronously, and onStreetViewPanoramaReady reads latLng. If the user picks a place before the panorama is ready, the picker runnable skips the null streetView and leaves latLng unchanged. The panorama then opens at the old random place even though the page has moved.

I want one rule: whatever moves the views also records the place in latLng. With that in place, saving and restoring latLng is enough to bring back the right place. I will add a small private showPlace(LatLng) that stores the target in latLng, sets the panorama position when streetView exists, and calls showPlaceInMap. showPlaceInMap builds the same "javascript:showLocationInMap(lat,lng)" URL the code builds today. The picker runnable, ShowCurrentLocationRunnable and ShowShuffledLocationRunnable all go through showPlace. The shuffle runnable still hides networkLayout first. The current runnable still reads MainActivity.latitude and MainActivity.longitude when it runs, so a fix that arrives after the click is still used.

The code suggests another approach: leave the click paths alone and, after recreation, push latLng to the page so it matches a new random panorama. That would at least make the views agree. But the user would lose the place they were looking at on every rotation, and picker or current-location choices would still be lost because they never reach latLng. Making latLng the single record fixes both problems, and it keeps the existing role of the found callback. onWebView_StreetViewFound still overwrites latLng with the position the page actually found, which may be snapped to a nearby panorama.

For saving, onSaveInstanceState stores latLng's latitude and longitude, the search text as a CharSequence, and which bar is highlighted. In onCreate, the random pick is kept for a fresh start, but it runs only when the bundle is null or has no saved latitude. Otherwise latLng is rebuilt from the bundle. This still happens before getStreetViewPanoramaAsync, so the existing comment about ordering stays true. Restoring the text and the highlight needs the views, so it goes right after getViews and before setupLocation.

The highlight is currently only a pair of setBackgroundColor calls repeated in onClick, ClearBarsTouchListener and UpdateStreetViewRunnable, so there is nothing to read back. I will add an int field with three constants for none, current and shuffle, and a setHighlight method. It records the value and paints currentBar white only for current and shuffleBar white only for shuffle. Every place that set the colours now calls setHighlight with the matching value, so the saved number always matches what is on screen. The colours each path ends with stay the same. The picker click and touches on mapLayout clear both bars, current paints currentBar, shuffle paints shuffleBar, and a found panorama clears both.

To fix first launch, onWebView_MapReady posts a runnable to the UI thread that calls showPlaceInMap(latLng). The page then receives the place the panorama was given. The same path covers a recreation where the fragment did build a new WebView, for example after the process was killed: latLng is restored from the bundle, the fresh page reports ready, and it is moved to the saved place. When the WebView is reused, the page does not report ready again, and it is already on the place that latLng describes. The found callback that the page probably sends after showLocationInMap writes the same or a snapped position back into latLng and clears the bars, which is harmless at startup because nothing is highlighted yet.

Here are two examples. First, a user presses shuffle and gets place P, then rotates. Today, onCreate picks a random Q, the panorama goes to Q, and the reused page stays at P with both bars clear. With the change, latLng comes back as P, the panorama is set to P, the page is untouched at P, and the shuffle bar and search text are restored, unless a found callback cleared the highlight before the rotation. Second, a user presses current with a fix of 12.5, -7.25. The page still receives "javascript:showLocationInMap(12.5,-7.25)" exactly as before, and the panorama goes to the same point. The difference is that latLng now holds (12.5, -7.25). If the panorama was not ready yet, it opens there instead of at the old random place.

There is one numeric edge case. The current-location path now builds a LatLng before writing the URL, and LatLng clamps latitude and wraps longitude at 180, where the old code concatenated the raw doubles. Real location fixes are already in range, so the URL text is the same in practice. For the picker, place.getLatLng() was already a LatLng, so nothing changes there.

Some comments become false and must be updated. The header now needs to say that the page is moved to the starting place when it reports ready, and that the place, search text and highlight survive recreation. The latLng field documentation has to list the new writers and readers. The onCreate comment about the random pick must mention restoration. The javascript URL example comment moves with the URL into showPlaceInMap.

A Robolectric test should check three things. Recreating the activity after shuffle keeps latLng and the shuffle highlight. Calling onWebView_MapReady through the "Android" interface makes the shadow WebView's last loaded URL equal showLocationInMap with the current latLng. After setting MainActivity.latitude and longitude and clicking current, the last URL still reads showLocationInMap(12.5,-7.25), and latLng then holds that point. Existing uses, such as resetting the static coordinates, granting or denying request code 9, and reading the JavaScriptInterface, are unaffected.

@@ -6,6 +6,8 @@
  * replaces latLng and moves the street view, while a missing one slides a banner up for two
  * seconds. Network-provider fixes go to the static latitude and longitude, which the
  * current-location button reads, and a connectivity banner is checked on every resume.
+ * Every move records its place in latLng; the page is sent that place once it reports its map
+ * ready, and the place, the search text and the highlighted bar survive recreation.
  */
 package fentalio.gpsareacalculator.livemap;
 
@@ -63,8 +65,9 @@
 
     StreetViewPanorama streetView;
     /**
-     * Target position for the panorama. It is set by getDifferentPlace and by the page's found
-     * callback, and read when the panorama becomes ready and by the shuffle runnable.
+     * The place both views show. It is set by getDifferentPlace, by showPlace, by the page's found
+     * callback and from the saved state, and read when the panorama becomes ready, when the page
+     * reports its map ready and when the state is saved.
      */
     LatLng latLng;
     /**
@@ -79,6 +82,21 @@
      * Request code for the location permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_CODE = 9;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown place, the search text and the
+     * highlighted bar, so a recreated screen returns to them instead of a new random place.
+     */
+    private static final String KEY_LATITUDE = "shown_latitude";
+    private static final String KEY_LONGITUDE = "shown_longitude";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_HIGHLIGHT = "highlight";
+    /**
+     * Which highlight bar is white; kept in highlight by setHighlight so it can be saved.
+     */
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_CURRENT = 1;
+    private static final int HIGHLIGHT_SHUFFLE = 2;
+    private int highlight = HIGHLIGHT_NONE;
     private boolean fromSearch;
     private String TAG = "MainActivity";
     private LinearLayout streetNotFoundLayout;
@@ -106,8 +124,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.temp);
         // Runs before the asynchronous panorama request so that latLng is already set when
-        // onStreetViewPanoramaReady reads it.
-        getDifferentPlace();
+        // onStreetViewPanoramaReady reads it. A recreated screen keeps the place it showed and
+        // only a fresh start picks a random one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE), savedInstanceState.getDouble(KEY_LONGITUDE));
+        } else {
+            getDifferentPlace();
+        }
 
         // find google street view fragment
         StreetViewPanoramaFragment streetViewPanoramaFragment =
@@ -128,7 +151,7 @@
         webView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
         webView.setWebViewClient(new MyWebViewClient(this));
         // The HTML is loaded only when the fragment built a new WebView; a reused one keeps the
-        // page it already shows.
+        // page it already shows. A new page is sent latLng once it reports its map ready.
         if (myWebViewFragment.isWebViewCreatedInThisInstance()) {
             String data = readRawResource(this, R.raw.index);
             data = data.replace("******************", "&key=YOUR_API_KEY");
@@ -137,6 +160,13 @@
         // The views found here are needed by the click handlers and by networkRunnable, which
         // onResume posts after onCreate returns.
         getViews();
+        if (savedInstanceState != null) {
+            CharSequence searchText = savedInstanceState.getCharSequence(KEY_SEARCH_TEXT);
+            if (searchText != null) {
+                searchEditText.setText(searchText);
+            }
+            setHighlight(savedInstanceState.getInt(KEY_HIGHLIGHT, HIGHLIGHT_NONE));
+        }
         setupLocation();
     }
 
@@ -180,6 +210,46 @@
     protected void onPause() {
         super.onPause();
         networkHandler.removeCallbacks(networkRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen shows the same place in both views.
+        outState.putDouble(KEY_LATITUDE, latLng.latitude);
+        outState.putDouble(KEY_LONGITUDE, latLng.longitude);
+        outState.putCharSequence(KEY_SEARCH_TEXT, searchEditText.getText());
+        outState.putInt(KEY_HIGHLIGHT, highlight);
+    }
+
+    /**
+     * Paints currentBar white only for HIGHLIGHT_CURRENT and shuffleBar white only for
+     * HIGHLIGHT_SHUFFLE, and remembers the choice for onSaveInstanceState.
+     */
+    private void setHighlight(int which) {
+        highlight = which;
+        currentBar.setBackgroundColor(which == HIGHLIGHT_CURRENT ? Color.WHITE : Color.TRANSPARENT);
+        shuffleBar.setBackgroundColor(which == HIGHLIGHT_SHUFFLE ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves both views to target and records it in latLng, so a panorama that becomes ready later,
+     * the saved state and the page's ready callback all use the place last shown.
+     */
+    private void showPlace(LatLng target) {
+        latLng = target;
+        if (streetView != null) {
+            streetView.setPosition(target);
+        }
+        showPlaceInMap(target);
+    }
+
+    private void showPlaceInMap(LatLng target) {
+        if (webView != null) {
+            // Coordinates are concatenated into a javascript: URL, for example
+            // showLocationInMap(48.85,2.29), which calls the page function directly.
+            webView.loadUrl("javascript:showLocationInMap(" + target.latitude + "," + target.longitude + ")");
+        }
     }
 
     @Override
@@ -297,8 +367,7 @@
             case R.id.placePicker:
                 // Opening the picker clears both highlight bars. A Play services exception is only
                 // printed, so nothing opens and no message is shown.
-                shuffleBar.setBackgroundColor(Color.TRANSPARENT);
-                currentBar.setBackgroundColor(Color.TRANSPARENT);
+                setHighlight(HIGHLIGHT_NONE);
                 try {
                     Intent intent = new PlacePicker.IntentBuilder().build(this);
                     startActivityForResult(intent, PLACE_PICKER_REQUEST);
@@ -315,8 +384,7 @@
                 if (MainActivity.latitude == 0 && MainActivity.longitude == 0) {
                     Toast.makeText(this, "Waiting for location, Check your internet connection", Toast.LENGTH_SHORT).show();
                 } else {
-                    currentBar.setBackgroundColor(Color.WHITE);
-                    shuffleBar.setBackgroundColor(Color.TRANSPARENT);
+                    setHighlight(HIGHLIGHT_CURRENT);
                     searchEditText.setText(getString(R.string.searchig_text));
                     // Posting defers the move until after this click returns; the runnable then
                     // reads the static coordinates.
@@ -326,8 +394,7 @@
             case R.id.shuffle:
                 // Chooses a new random latLng before the posted runnable reads it.
                 getDifferentPlace();
-                currentBar.setBackgroundColor(Color.TRANSPARENT);
-                shuffleBar.setBackgroundColor(Color.WHITE);
+                setHighlight(HIGHLIGHT_SHUFFLE);
                 searchEditText.setText(getString(R.string.searchig_text));
                 new Handler().post(new ShowShuffledLocationRunnable());
                 break;
@@ -350,15 +417,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (streetView != null) {
-                            streetView.setPosition(place.getLatLng());
-                        }
-                        if (webView != null) {
-                            // Coordinates are concatenated into a javascript: URL, for example
-                            // showLocationInMap(48.85,2.29), which calls the page function
-                            // directly.
-                            webView.loadUrl("javascript:showLocationInMap(" + place.getLatLng().latitude + "," + place.getLatLng().longitude + ")");
-                        }
+                        // Records the picked place in latLng as well, so a panorama that is not
+                        // ready yet opens there too.
+                        showPlace(place.getLatLng());
                     }
                 });
             }
@@ -495,9 +556,19 @@
                 if (streetView != null) {
                     streetView.setPosition(latLng);
                 }
-                currentBar.setBackgroundColor(Color.TRANSPARENT);
-                shuffleBar.setBackgroundColor(Color.TRANSPARENT);
-
+                setHighlight(HIGHLIGHT_NONE);
+
+            }
+        }
+
+        /**
+         * Sends latLng to a page whose map has just become ready, so it shows the same place as
+         * the panorama.
+         */
+        class ShowPlaceInMapRunnable implements Runnable {
+            @Override
+            public void run() {
+                showPlaceInMap(latLng);
             }
         }
 
@@ -539,6 +610,9 @@
         @JavascriptInterface
         public void onWebView_MapReady() {
             Log.d(TAG, "onWebView_MapReady:=========  native function onWebView_MapReady ");
+            // The page starts without the place the panorama shows, so latLng is sent once its map
+            // can take it.
+            runOnUiThread(new ShowPlaceInMapRunnable());
         }
 
         public void onNearestPanoramaReceived(String text) {
@@ -579,8 +653,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            shuffleBar.setBackgroundColor(Color.TRANSPARENT);
-            currentBar.setBackgroundColor(Color.TRANSPARENT);
+            setHighlight(HIGHLIGHT_NONE);
             // Returns false so the touch still reaches the map beneath; only the bars are cleared.
             return false;
         }
@@ -665,12 +738,7 @@
         public void run() {
             // Hides the connectivity banner so it does not cover the new place.
             networkLayout.setVisibility(View.GONE);
-            if (webView != null) {
-                webView.loadUrl("javascript:showLocationInMap(" + latLng.latitude + "," + latLng.longitude + ")");
-            }
-            if (streetView != null) {
-                streetView.setPosition(latLng);
-            }
+            showPlace(latLng);
         }
     }
 
@@ -678,13 +746,8 @@
         @Override
         public void run() {
             // Reads the static coordinates at run time, so a fix that arrived after the click is
-            // used.
-            if (streetView != null) {
-                streetView.setPosition(new LatLng(MainActivity.latitude, MainActivity.longitude));
-            }
-            if (webView != null) {
-                webView.loadUrl("javascript:showLocationInMap(" + MainActivity.latitude + "," + MainActivity.longitude + ")");
-            }
+            // used; the fix also becomes latLng.
+            showPlace(new LatLng(MainActivity.latitude, MainActivity.longitude));
         }
     }
 }
